The where builders silently drop any value type they do not test for, including collections. A caller that puts a list of ids or codes into the filter map to narrow a query gets no clause for that column. The count and the select then run over the whole table, with nothing to show that the filter was lost.

Both whereColumns and where should turn a collection value into an "in" list for its column. The literal form and the placeholder form should follow the same rules, and the placeholder form must return bind values in the same order as its question marks.

Today both builders walk the filter map and branch on the runtime type of each value. Integer, Long, String, Double, Boolean and DateDTO each append a clause ending in " and ". Anything else falls through every branch and appends nothing. The comment in whereColumns says this outright: values of any type not tested here, including null, add nothing. That rule is reasonable for null, which usually means "no filter on this column". For a collection it is a trap. A caller who writes filter.put("id", ids) clearly means to restrict the result to those ids. Instead the builder returns an empty string, or a single space from where(). A count such as countTable("select count(*) from customer", whereColumns(filter), connection) then counts every row.

The gap is easy to show. Take a map holding only "id" mapped to a list of 1, 2 and 3. whereColumns leaves its builder at the initial single space, so the length check fails and it returns "". where() returns the where text " " with an empty whereValues list. With the new branch, whereColumns appends " id in (1, 2, 3) and ". The trim step then removes the last "and" by cutting from four characters before the end to one before it. That leaves " id in (1, 2, 3)  ", and the return gives " where  id in (1, 2, 3)  ". The doubled spaces match what the scalar branches already produce. where() builds " id in (?, ?, ?) and ", trims it the same way and inserts " where " at the front, giving " where  id in (?, ?, ?)  " with whereValues holding 1, 2 and 3 in that order.

I want the collection branch to sit at the end of each else-if chain, after DateDTO. No existing value type can reach it, so every current branch keeps its output unchanged. Checking for Collection rather than List also covers sets. With a set, the order of the in list follows the set's iteration order. In where() that does not matter, because the placeholders and the bind values come out of the same loop and stay paired.

Element types are the real design question. I am keeping them to the scalar types the builders already handle: Integer, Long, Double, Boolean and String. For whereColumns the numbers are written as they are, Boolean goes through String.valueOf and toLowerCase like the scalar Boolean branch, and a String is wrapped in single quotes with single quotes doubled, just as the scalar String branch does inside its like pattern. A list holding "O'Hara" and "ana" therefore gives " where  name in ('O''Hara', 'ana')  ".

One point needs spelling out. A scalar String becomes a like with % on both sides, but a String inside a collection is matched exactly. An in list has no pattern semantics, and a caller handing over a list of codes wants those codes, not substrings of them. In where() the String element is bound unchanged rather than as "%ana%". I am stating this in the javadoc of where() so nobody expects the scalar wrapping.

Elements that are null or of another type, a DateDTO included, are left out of the list rather than breaking the whole clause. DateDTO already means a range bound through getStart, so it has no sensible meaning inside an in list. Skipping bad elements matches the per-value rule the builders already follow.

An empty collection, or one where every element is skipped, cannot produce "in ()". That is invalid SQL, and the trim step would still cut off the "and" and leave a broken fragment. I considered emitting an always-false condition so that an empty selection matches nothing. But the builders treat "no usable value" as "no filter" everywhere else, with null being the obvious case, and a multi-select left empty in a search form usually means the same thing. So an empty collection adds nothing, and I am extending the existing comment in whereColumns to say so instead of leaving it subtly wrong.

I considered putting the shared element rules in one place and having both builders call it, which would keep them from drifting apart. The two forms do need different things, though. whereColumns needs a rendered literal or a signal to skip. where() needs a yes or no on bindability plus the number of placeholders. So I am writing three small private helpers. inLiteral returns the literal text, or null for an element to skip. isInValue decides whether an element can be bound. inPlaceholders builds "?, ?, ?" for a given count. All three are private, so no caller sees a new name, and the public signatures of whereColumns and where stay as they are.

In the loops I collect the usable elements into a local list first and only then decide whether to append anything. That keeps the "collection with nothing usable adds nothing" rule in one check. It also keeps where() from pushing values into whereValues when no placeholder text was written. A mismatch between placeholders and values is the worst failure this class could have, because a caller's binding loop would then shift every later parameter. The local list lives inside the forEach lambda's own block, and where() already builds whereValues as an ArrayList, so it needs no new imports. The only new import is java.util.Collection.

For callers, every map they pass today without collections gives exactly the same text and values as before, because the new branch can only be reached by a Collection. A map that holds a collection now narrows the query where it used to be ignored. That difference is the point of the change, and the header comment of the class should mention it so the summary at the top stays accurate. The existing tests build their filters from scalar values and DateDTO, probably without collections, so their assertions on whereColumns and where should keep holding. That is worth confirming when running them.

Tests should pin down both forms for a list of integers: " where  id in (1, 2, 3)  " from whereColumns, and the same text with question marks plus values 1, 2, 3 from where(). They should also check a String list with an embedded quote in literal form, and that where() binds the String unchanged without %. They should cover a mixed list with a null and an unsupported element, which both disappear, and an empty list, which gives "" from whereColumns and " " with no values from where(). Finally, a map that combines a scalar and a collection should have its clauses joined by "and" in the map's iteration order, with whereValues lining up with the question marks.

A check through countTable against the test database would also be useful. Counting with an in list of two existing ids should return 2, the same shape of assertion the suite already uses for scalar filters. That shows the generated text is valid SQL for the driver and not just the expected string.

Nothing about orderBy, countTable or the exception helpers changes. Those parts of the class neither build nor consume where text in a way that depends on value types. countTable only joins the text it is given to the query.

@@ -2,7 +2,8 @@
  * Static helpers that turn a column-to-value map into SQL where text, check order-by input, run
  * count queries and convert caught exceptions into logged SQLExceptions. whereColumns writes
  * values as literals, while where returns text with ? placeholders plus a value list in the same
- * order for the caller to bind. countTable runs a query on a Connection the caller keeps and owns.
+ * order for the caller to bind. A collection value in the map becomes an in list in both forms.
+ * countTable runs a query on a Connection the caller keeps and owns.
  */
 package co.com.draritix.common.utils;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,7 +76,7 @@
 		if (searchFilter != null) {
 
 			// Clauses follow the map's iteration order; values of any type not tested here,
-			// including null, add nothing.
+			// including null, add nothing, and so does a collection without a usable element.
 			searchFilter.forEach((columnName, columnValue) -> {
 			    
 				if (columnValue instanceof Integer) {
@@ -106,6 +108,19 @@
                             where.append(columnName + " <= '" + dateFormat.format(dateDTO.getDate()) + "' and ");
                         }
 				    }
+				} else if (columnValue instanceof Collection) {
+					// Each usable element becomes a literal of an in list, in the collection's
+					// iteration order; other elements, including null, are left out.
+					List<String> literals = new ArrayList<String>();
+					for (Object element : (Collection<?>) columnValue) {
+						String literal = inLiteral(element);
+						if (literal != null) {
+							literals.add(literal);
+						}
+					}
+					if (!literals.isEmpty()) {
+						where.append(columnName + " in (" + String.join(", ", literals) + ") and ");
+					}
 				}
 			});
 			// Removes only the last "and", keeping the spaces around it: " id = 5 and " (12 chars)
@@ -126,6 +141,10 @@
 	/**
 	 * Same rules as whereColumns, except that Integer, Long, String, Double and Boolean values
 	 * become ? placeholders collected in whereValues; for a String "ana", "%ana%" is bound.
+	 * A collection value becomes "column in (?, ?, ...)" with one placeholder per Integer, Long,
+	 * String, Double or Boolean element, each bound as is, so a String element is matched exactly
+	 * and not wrapped in %. Other elements are left out, and a collection without a usable element
+	 * adds nothing.
 	 */
 	public static WhereDTO where(Map<String, Object> searchFilter) {
 		
@@ -169,7 +188,20 @@
                             where.append(columnName + " <= '" + dateFormat.format(dateDTO.getDate()) + "' and ");
                         }
                     }
-                }
+                } else if (columnValue instanceof Collection) {
+					// Values are gathered first so that placeholders and whereValues are only
+					// written together and stay paired in the collection's iteration order.
+					List<Object> inValues = new ArrayList<Object>();
+					for (Object element : (Collection<?>) columnValue) {
+						if (isInValue(element)) {
+							inValues.add(element);
+						}
+					}
+					if (!inValues.isEmpty()) {
+						where.append(columnName + " in (" + inPlaceholders(inValues.size()) + ") and ");
+						whereValues.addAll(inValues);
+					}
+				}
 			});
 			// " where " is prepended only when a clause exists; otherwise the where text stays a
 			// single space and whereValues is empty.
@@ -190,6 +222,47 @@
 	}	
 	
 	
+	/**
+	 * Renders a collection element as a literal for the in list of whereColumns: Integer, Long and
+	 * Double as written, Boolean in lower case and String in single quotes with single quotes
+	 * doubled, so "O'Hara" gives 'O''Hara'. Any other element, including null, gives null and is
+	 * left out of the list.
+	 */
+	private static String inLiteral(Object element) {
+		if (element instanceof Integer || element instanceof Long || element instanceof Double) {
+			return String.valueOf(element);
+		} else if (element instanceof Boolean) {
+			return String.valueOf(element).toLowerCase();
+		} else if (element instanceof String) {
+			return "'" + ((String) element).replace("'", "''") + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether where can bind a collection element: the same types it binds for single
+	 * values. Null and any other type give false.
+	 */
+	private static boolean isInValue(Object element) {
+		return element instanceof Integer || element instanceof Long || element instanceof String
+				|| element instanceof Double || element instanceof Boolean;
+	}
+
+	/**
+	 * Builds the placeholder list of an in clause, one ? per value separated by ", ", so a count
+	 * of 3 gives "?, ?, ?".
+	 */
+	private static String inPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 	/**
 	 * Returns an empty string for a null or empty column; throws IllegalArgumentException when the
 	 * column fails ORDER_COLUMN_PATTERN or a non-blank direction is not asc or desc in any case.
